Notifications carry a string-keyed extras map, and the app reads single entries such as "Label" and "Link" from it. Today the class only offers the whole map. Every reader has to check it for null, fetch the entry and cast the value. Anyone who wants to add or drop one entry has to build and set a new map by hand, or write into whatever map was handed in, which may be shared or immutable.

We want the notification itself to support reading, checking, adding and removing a single extra by key. These operations should work when there are no extras at all, and they must never change a map the caller still holds.

The class keeps its extras as a plain `Map<String, String>` field. `getExtras` hands back exactly the reference that was stored, and the field comment says so. `setExtras` replaces it wholesale. There is no way to work with one entry. A reader has to check `getExtras()` against null, call `get` on the map and treat the result as a string. The adapter that lists notifications does precisely that for "Label" and "Link": a null check on `getExtras()` followed by a `(String)` cast on `get`. Every new key a screen wants to show repeats the same ceremony.

Writing is worse. If a notification was built with null extras, as one of the repository tests does, there is no map to put into. If it was built with an immutable map, `getExtras().put(...)` throws `UnsupportedOperationException`. If it was built with a map the caller still uses, putting into `getExtras()` silently changes the caller's map as well, because the reference is shared. So the honest way to change one entry today is to copy the map, change the copy and call `setExtras`. Nothing stops people from doing the short, wrong thing instead.

There is also a type hole. The mask constructor takes a raw `Map` and passes it on unchecked, as its own comment admits. A value that is not a `String` can therefore sit in the map. A caller doing `(String) getExtras().get("Label")` then gets a `ClassCastException` at the read site, far from where the bad value came in.

I want four small members, all keyed by extra name.

`getExtra(key)` returns null when there are no extras or the key is absent, and otherwise returns the value's text. It reads through a `Map<?, ?>` view and turns the value into text with `String.valueOf`, so a stray non-string value from the raw constructor comes back as text instead of failing a cast.

`hasExtra(key)` tells a present key from an absent one. It is false when extras is null.

`putExtra(key, value)` and `removeExtra(key)` never write into the stored map. When there is something to change, each builds a `LinkedHashMap` copy of the current extras, or for `putExtra` an empty one if there are none, applies the change and stores the copy. That sidesteps the immutable-map failure and the aliasing problem in one move. `LinkedHashMap` keeps the existing iteration order and appends the new key at the end, so the JSON written for the extras column keeps a stable, readable order.

I considered mutating in place when the map happens to be mutable. But the field comment promises that the given map is stored as given. Writing into it would surprise anyone who passed in their own map and kept using it, and I cannot tell from here who does.

For `putExtra` with a null value, I treat the call as a removal rather than storing a null-valued key. A key mapped to null is indistinguishable from a missing key through `getExtra`, yet `hasExtra` would report it as present. How such an entry survives JSON serialization of the extras column probably depends on the serializer's null handling, and I would rather not rely on that. So `putExtra("Link", null)` leaves the extras with no "Link" key.

`removeExtra` returns the removed value, or null when there are no extras or the key is absent. In that case it stores nothing and leaves a null extras field null, so reading it never turns "no extras" into an empty map. It fetches the returned value through `getExtra` before removing, so it shares the same tolerance for non-string values instead of throwing on the cast. When the last key is removed, the field holds an empty map, not null. That is a real distinction for the DAO, which probably writes null for missing extras and a JSON object otherwise. I keep it that way because collapsing to null would be a second, unasked-for behaviour.

Some examples. Take extras `{"Label": "Sale", "Link": "x"}`. Both `getExtras().get("Label")` and `getExtra("Label")` give "Sale". With null extras, the first throws a `NullPointerException` unless guarded, while `getExtra("Label")` gives null and `hasExtra("Label")` gives false. With an immutable empty map, `getExtras().put("Link", "x")` throws. After `putExtra("Link", "x")`, `getExtras()` returns a new map `{"Link": "x"}`, and the original empty map is unchanged. With a raw map holding `"Label" -> 5`, the cast read throws `ClassCastException`, while `getExtra("Label")` gives "5".

Nothing existing changes. Constructors, `getExtras` and `setExtras` behave as before, and every current caller compiles and gets the same results. The field comment has to be amended, because after these mutators `getExtras` returns the caller's original reference only until the first `putExtra` or `removeExtra` that stores a copy. The class header gains a sentence about per-key access. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. `getExtra` and `hasExtra` on null extras return null and false. `putExtra` on a notification built with an immutable map succeeds and leaves that map untouched. `putExtra` with a null value removes the key. `removeExtra` on an absent key returns null and leaves a null extras field null. Removing the only key leaves an empty map rather than null. Finally, a notification built through the raw-map constructor with a non-string value reads back as that value's text.

@@ -2,11 +2,13 @@
  * Holds one stored notification: a channel id, title, body, image URL, a long timestamp and a
  * String-to-String extras map, plus an int id. The constructors fill every field except id, which
  * stays 0 until setId. The no-arg constructor yields an object whose fields are all null or 0.
+ * Single extras entries can be read, checked, added and removed by key without handling the map.
  */
 package com.caldanex.brirerio.database.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirebaseNotification {
@@ -20,7 +22,9 @@
     private long timeStamp;
 
     /**
-     * The map passed in is stored as given, and getExtras returns that same reference.
+     * The map passed to a constructor or to setExtras is stored as given, and getExtras returns that
+     * same reference. putExtra and removeExtra never write into that map: they store an updated copy
+     * instead, so a map the caller still holds is left untouched.
      */
     private Map<String, String> extras;
 
@@ -60,6 +64,23 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there are no extras or the key is absent.
+     */
+    public final String getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        // Read through a wildcard view so a value that is not a String, which the raw-map
+        // constructor lets in, comes back as its text instead of failing a cast.
+        Object value = ((Map<?, ?>) this.extras).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -88,6 +109,35 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores value under key in a copy of the extras, creating the map when there is none. A null
+     * value removes the key instead of keeping it with a null value.
+     */
+    public final void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, String> updated = this.extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.extras);
+        updated.put(key, value);
+        this.extras = updated;
+    }
+
+    /**
+     * Removes key from a copy of the extras and returns its value, or null when it was absent. When
+     * nothing is removed the extras are left exactly as they are, including a null map.
+     */
+    public final String removeExtra(String key) {
+        if (this.extras == null || !this.extras.containsKey(key)) {
+            return null;
+        }
+        String removed = getExtra(key);
+        Map<String, String> updated = new LinkedHashMap<>(this.extras);
+        updated.remove(key);
+        this.extras = updated;
+        return removed;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
